Recording can leave the engine in a broken state when the recorder misbehaves. If stopping a recording fails, the engine keeps reporting that it is recording, and the reported position keeps growing. The segment's length is also never added to the note's duration.

When starting a recording, a failure while configuring a recorder escapes at once. This happens if the sample rate is rejected or the output file cannot be created. The remaining formats and rates are never tried, and a half-configured recorder is left behind.

Both failures should leave the engine consistent. Start-up should move on to the next format and rate.

There are two paths where a recorder failure leaves the engine's fields out of step with each other. Both are in the recording code, and both come from bookkeeping that runs only when every recorder call succeeds.

The first path is in recordPause. It cancels recordTimer, calls recorder.stop() inside a try, and in the finally flushes the recorder and sets recorder to null. The bookkeeping comes after the try/finally: adding the segment length to NoteManager.note.recordDuration, clearing recordStartTime, markModified and NoteManager.finishRecording(). If stop throws, the recorder is gone but recordStartTime stays set. isRecording therefore keeps returning true. getPosition keeps returning the stored duration plus an ever-growing elapsed time. Any later recordPause does nothing, because recorder is already null.

For example, take 30000 ms stored and a stop that throws 4500 ms into the segment. The duration stays 30000. getPosition returns 34500 at first and keeps climbing, and the recording is never finished through NoteManager. Moving the bookkeeping into the same finally gives 34500 stored and recordStartTime null. The exception still propagates to the caller as before.

I add the segment length even when stop fails. The file was most likely partly written. openPlayer also overwrites recordDuration with the player's real duration the next time it opens, so a slightly off figure is corrected there.

The second path is in record's try-each-pair loop. Only the listener, prepare, start and NoteManager.startRecording steps sit inside the try. Everything before them runs outside it: AudioCodec.create, setAudioSource, setChannels, setSampleRate, NoteManager.createAudioFile and setSource. A rejected sample rate or a failure creating the file therefore escapes record entirely, without trying the next rate or format. It also leaves the recorder field pointing at an unstarted recorder while recordStartTime is null.

That leftover then breaks recordPause. recorder is non-null, so recordPause cancels recordTimer, which is null if nothing was ever recorded. Otherwise it calls stop on a recorder that never started and finally dereferences the null recordStartTime. The existing catch already checks dest != null before deleting it, which can never matter while dest is assigned before the try. The intent was clearly for file creation to be covered too.

I therefore move the whole per-pair setup inside the try. dest is declared as null before the try, so the catch can still delete a file that was created. The catch now releases the recorder only if one was created, since AudioCodec.create itself may be what failed. The instanceof check that appends the wrapper log is already safe with a null recorder.

I considered a narrower alternative: catching only around setSampleRate. That would leave createAudioFile and setSource uncovered for no reason, and every step is equally a per-pair failure. The catch still calls NoteManager.finishRecording for failures that happen before startRecording. That already happens today when prepare fails, so it is presumably harmless. Failed attempts are still capped at the 12 pairs, and the final IOException still lists every failure. I also update the comments on recordPause's finally and on the catch so they describe what now happens.

As an example of the new behaviour, suppose setSampleRate(16000) throws for WAV_ADPCM. Today record throws immediately with the recorder field set. Now the message is recorded, nothing is left behind, and 11025 is tried next.

A test should make a fake codec reject one rate and check that the next rate starts, that recorder is null after total failure, and that isRecording is false. Another test should make stop throw and check that isRecording becomes false and that recordDuration grows by the elapsed time.

@@ -269,19 +269,19 @@
 				recorder.stop();
 			}
 			finally {
-				// If stop throws, the recorder is still flushed and dropped before the exception
-				// propagates.
+				// If stop throws, the recorder is still flushed and dropped and the segment is still
+				// closed before the exception propagates, so isRecording does not stay true.
 				recorder.flush();
 				recorder = null;
-			}
-			
-			// Adds this segment's length to the total so the next segment continues after it;
-			// 30000 plus a 4500 ms segment gives 34500.
-			NoteManager.note.recordDuration += new Date().getTime() - this.recordStartTime.getTime();
-			this.recordStartTime = null;
-			NoteManager.note.markModified();
-			
-			NoteManager.finishRecording();
+				
+				// Adds this segment's length to the total so the next segment continues after it;
+				// 30000 plus a 4500 ms segment gives 34500.
+				NoteManager.note.recordDuration += new Date().getTime() - this.recordStartTime.getTime();
+				this.recordStartTime = null;
+				NoteManager.note.markModified();
+				
+				NoteManager.finishRecording();
+			}
 		}
 	}
 
@@ -371,21 +371,25 @@
             // rate pair that prepares and starts wins, giving at most 12 attempts.
             for (int rate : (format == OutputFormat.WAV_ADPCM ? rates[0] : rates[1])) {
                 Log.i("MediaEngine", "rate = " + rate);
-                timings.start("init");
-                recorder = AudioCodec.create(format);
-                // The file name is "record" or "audio" followed by the recorder's name.
-                String path = new StringBuilder(format == OutputFormat.WAV_ADPCM ? "record" : "audio").append(recorder.getName()).toString();
-
-                timings.start("source");
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.setChannels(1);
-                timings.start("rate");
-                recorder.setSampleRate(rate);
-                timings.start("output-NM");
-                File dest = NoteManager.createAudioFile(path);
-                timings.start("output-set");
-                recorder.setSource(dest.getAbsolutePath());
+                // Every step for a pair runs inside the try, so a failure in any of them, including
+                // setting the rate or creating the file, moves on to the next pair instead of
+                // leaving a half-configured recorder behind.
+                File dest = null;
                 try {
+                    timings.start("init");
+                    recorder = AudioCodec.create(format);
+                    // The file name is "record" or "audio" followed by the recorder's name.
+                    String path = new StringBuilder(format == OutputFormat.WAV_ADPCM ? "record" : "audio").append(recorder.getName()).toString();
+
+                    timings.start("source");
+                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                    recorder.setChannels(1);
+                    timings.start("rate");
+                    recorder.setSampleRate(rate);
+                    timings.start("output-NM");
+                    dest = NoteManager.createAudioFile(path);
+                    timings.start("output-set");
+                    recorder.setSource(dest.getAbsolutePath());
                     timings.start("listeners");
                     recorder.setListener(this);
                     timings.start("prepare");
@@ -396,7 +400,8 @@
                 }
 				catch (Exception e) {
 					// Each failure undoes the start bookkeeping, appends the error and any wrapper
-					// log to the message, then deletes the file before the next pair is tried.
+					// log to the message, releases the recorder if one was created, then deletes
+					// the file, if one was created, before the next pair is tried.
 					NoteManager.finishRecording();
 					Log.e("MediaEngine", new StringBuilder().append(e.getClass()).append(": ").append(rate).append(" : ").append(e.getMessage()).toString());
 					errors = new StringBuilder(errors)
@@ -406,9 +411,11 @@
 							.append("\n")
 							.append(recorder instanceof MediaRecorderWrapper ? new StringBuilder(((MediaRecorderWrapper)recorder).getLog()).append("\n").toString() : "")
 							.toString();
-                    recorder.setListener(null);
-                    recorder.flush();
-                    recorder = null;
+                    if (recorder != null) {
+                        recorder.setListener(null);
+                        recorder.flush();
+                        recorder = null;
+                    }
 
                     if (dest != null && dest.exists()) {
                         dest.delete();
